The round chooser only hands back its final pick. The scores it computes for each penalty type and for trump are thrown away, so the game screen cannot show why a type was chosen, and tests can only check the end result instead of the individual heuristics. I want callers to be able to ask for the penalty scores, in the chooser's fixed order, and the trump score for a hand and store. I also want the trump cut-off published, so those numbers can be compared with it. The chosen round type must stay exactly as it is today.

Today `findTrick` does all of its work in local variables. It sorts the hand with `CardComparator` and fills a six-slot `points` array. Each penalty type gets its heuristic score when `penaltyAvailable` allows it and `Integer.MIN_VALUE` otherwise. It picks the best index with `getMaxPenaltyIndex` and computes a trump score only when `store.getTrumpCount() > 0`. It returns TRUMP when that score is at least 150 or no penalty is left. Otherwise a switch maps the index to a `RoundType`. When the method returns, only the `RoundType` survives. The array, the trump score and the cut-off of 150 exist only inside one private method.

That is the gap. The game activity and the tests call `getSuitAccordingToPoint` and read `getType()` from the result. A screen that wants to say "trump scored 200, the best penalty scored -100" cannot get at those numbers. A test that wants to check the queen heuristic on a given hand has to shape the hand until the final choice flips. The only pieces of scoring that are public today are `calculateTrumpCount` and `calculateHandDontTakeCount`, which are per-suit helpers, and `calculateHeartDontTakePoint`. The other hand-level scores are not public.

I want to expose the scores without changing the decision. Two public methods take the same `(cards, store)` pair that `getSuitAccordingToPoint` takes. `getPenaltyPoints` returns the six-slot array in the 0–5 order that `penaltyAvailable` uses, with `Integer.MIN_VALUE` for unavailable types, exactly as `findTrick` builds it now. `getTrumpPoint` returns the trump score, or `Integer.MIN_VALUE` when the store has no trump rounds left. The literal 150 becomes a public `TRUMP_THRESHOLD` so a caller can compare against the same bar. A public `getPenaltyRoundType` turns an index into its `RoundType`, so a caller can label the array entries without hard-coding the order a second time.

`findTrick` then becomes a thin consumer of these methods. It gets the array, takes `getMaxPenaltyIndex` of it, gets the trump score, and tests `point >= TRUMP_THRESHOLD || maxIndex == -1`. Otherwise it returns `getPenaltyRoundType(maxIndex)`. The switch moves into `getPenaltyRoundType` unchanged, including `default: return null`. That keeps one source of truth. If the screen computed the scores its own way, the explanation and the choice could drift apart.

I thought about returning a small result object that carries the chosen type together with all the scores. That would mean a new class, or a change to `RoundType`, and it would not let a test ask for one score without the others. The two methods plus a constant are smaller and use only what the file already has. I also thought about making the private `calculate...Point` methods public. But they skip availability and sorting, so a caller could get numbers that the chooser never sees.

Sorting is the subtle part. The per-suit heuristics depend on list order. `calculateTrumpCount` looks at the first three cards, and the penalty counters walk from the end. `findTrick` sorts the caller's list in place before scoring. So both new public methods have to sort too, or a caller who passes an unsorted hand straight to `getTrumpPoint` gets a different number than the chooser used. Both sort in place, just as `findTrick` does today, so callers see the same mutation they already see through `getSuitAccordingToPoint`. The doc comments say so plainly.

That means `findTrick` now sorts twice when trump rounds remain, once in each call. The second sort runs over a list that is already in order. It changes nothing, and a hand is small, so I accept that cost rather than keep a second, unsorted path for trump inside `findTrick`.

An example taken from the existing comments shows the choice is the same. Suppose the best penalty score is -100 and the trump score is 200. Today `findTrick` returns TRUMP, because 200 >= 150 is checked before the penalty index matters. Under the new lines `getPenaltyPoints` returns the same array, `getTrumpPoint` returns 200, `200 >= TRUMP_THRESHOLD` holds, and TRUMP is returned. A caller can now also read the -100 and the 200. For a hand with two top cards across the suits and a six-card longest suit, `calculateTrumpPoint` gives (2 + 2) × 50 = 200 both before and after. `getTrumpPoint` reports that value as long as `store.getTrumpCount() > 0`.

A second example covers the exhausted store. If `getTrumpCount()` is 0 and every penalty type has a count above zero, today the trump score is `Integer.MIN_VALUE`, the cut-off fails, and the switch picks the best penalty. The new `getTrumpPoint` returns `Integer.MIN_VALUE` on the same condition, so the flow is identical. If every `penaltyAvailable` check is false, the array is all `Integer.MIN_VALUE` and `getMaxPenaltyIndex` still returns -1. That forces TRUMP no matter what `getTrumpPoint` says, just as now.

Some edge cases stay as they are on purpose. `calculateLastTwoCount` still requires a non-empty hand when LASTTWO is available, so `getPenaltyPoints` on an empty hand fails where `getSuitAccordingToPoint` fails today. I do not add a guard, because that would change behaviour beyond exposing scores. `getPenaltyRoundType` returns null for an index outside 0–5, as the old switch did. Callers using indexes from `getPenaltyPoints` never hit that. `getSuitAccordingToPoint`, `calculateTrumpCount` and every existing signature stay unchanged, so the calls in the activity and the tests compile and get the same results.

Two comments become wrong once the scoring order lives in `getPenaltyPoints`. The `penaltyAvailable` doc says the index follows the order used in `findTrick`, so it has to point at `getPenaltyPoints`. The `calculateTrumpPoint` doc says 200 is "enough for trump", which I reword to refer to `TRUMP_THRESHOLD`. The file header still describes the decision correctly. I add a sentence there saying the scores are available to callers, and name the cut-off constant next to its value.

A test should pin several things down. `getPenaltyPoints` on a known hand with a full store returns the six expected values. A store with zero `getTrumpCount()` makes `getTrumpPoint` return `Integer.MIN_VALUE`. For hands on both sides of the cut-off, `getSuitAccordingToPoint` agrees with what the two score methods predict: TRUMP exactly when `getTrumpPoint >= TRUMP_THRESHOLD` or every penalty is `Integer.MIN_VALUE`, and otherwise the type from `getPenaltyRoundType` at the highest, lowest-tied index. The existing LASTTWO assertion should keep passing untouched.

@@ -3,6 +3,8 @@
  * heuristic, each score being a count times that type's negative round value. It takes the highest
  * score, which is the smallest expected loss. A trump score of at least 150, or no available
  * penalty, selects trump instead, and getSuitAccordingToPoint then adds the trump suit.
+ * getPenaltyPoints and getTrumpPoint return the same scores the choice is made from, and
+ * TRUMP_THRESHOLD holds the 150 cut-off, so callers can show why a type was picked.
  */
 package tr.com.privelia.mobile.android.king.core;
 
@@ -10,6 +12,9 @@
 import java.util.Collections;
 
 public class RoundChooser {
+
+    // A trump score at or above this value selects trump before any penalty is considered.
+    public static final int TRUMP_THRESHOLD = 150;
 
     public static RoundType getSuitAccordingToPoint(ArrayList<Card> cards, RoundTypeStore store) {
         RoundType selectedType = findTrick(cards, store);
@@ -25,10 +30,27 @@
 
 
     private static RoundType findTrick(ArrayList<Card> cards, RoundTypeStore store) {
+        int[] points = getPenaltyPoints(cards, store);
+        int maxIndex = getMaxPenaltyIndex(points);
+
+        // With no trump rounds left the trump score is MIN_VALUE, so only the no-penalty case
+        // returns TRUMP.
+        int point = getTrumpPoint(cards, store);
+        // With penalty scores of -150 and -100 and a trump score of 200, trump still wins, because
+        // the threshold is checked first.
+        if (point >= TRUMP_THRESHOLD || maxIndex == -1) {
+            return new RoundType(RoundType.TRUMP);
+        }
+        return getPenaltyRoundType(maxIndex);
+    }
+
+    /**
+     * Scores every penalty type for the hand in the order HANDDONTTAKE, QUEENDONTTAKE,
+     * HEARTDONTTAKE, MALEDONTTAKE, KING, LASTTWO; an unavailable type scores Integer.MIN_VALUE.
+     * Sorts the caller's list in place, because the per-suit heuristics depend on list order.
+     */
+    public static int[] getPenaltyPoints(ArrayList<Card> cards, RoundTypeStore store) {
         int[] points = new int[6];
-        int point = 0;
-        int maxIndex = 0;
-        // Sorts the caller's list in place; the per-suit heuristics below depend on list order.
         Collections.sort(cards, new CardComparator());
         // An unavailable type scores Integer.MIN_VALUE, which getMaxPenaltyIndex never selects.
         points[0] = (penaltyAvailable(store, 0)) ? calculateHandDontTakePoint(cards) : Integer.MIN_VALUE;
@@ -37,19 +59,27 @@
         points[3] = (penaltyAvailable(store, 3)) ? calculateMaleDontTakePoint(cards) : Integer.MIN_VALUE;
         points[4] = (penaltyAvailable(store, 4)) ? calculateKingTakePoint(cards) : Integer.MIN_VALUE;
         points[5] = (penaltyAvailable(store, 5)) ? calculateLastTwoPoint(cards) : Integer.MIN_VALUE;
-
-        maxIndex = getMaxPenaltyIndex(points);
-
-        // With no trump rounds left the trump score is MIN_VALUE, so only the no-penalty case
-        // returns TRUMP.
-        point = (store.getTrumpCount() > 0) ? calculateTrumpPoint(cards) : Integer.MIN_VALUE;
-        // With penalty scores of -150 and -100 and a trump score of 200, trump still wins, because
-        // the threshold is checked first.
-        if (point >= 150 || maxIndex == -1) {
-            return new RoundType(RoundType.TRUMP);
-        }
+        return points;
+    }
+
+    /**
+     * Scores the hand for trump, or returns Integer.MIN_VALUE when the store has no trump rounds
+     * left. A score at or above TRUMP_THRESHOLD selects trump. Sorts the caller's list in place.
+     */
+    public static int getTrumpPoint(ArrayList<Card> cards, RoundTypeStore store) {
+        if (store.getTrumpCount() <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        Collections.sort(cards, new CardComparator());
+        return calculateTrumpPoint(cards);
+    }
+
+    /**
+     * Maps an index of getPenaltyPoints to its round type; any other index gives null.
+     */
+    public static RoundType getPenaltyRoundType(int index) {
         // map penalty index to round type
-        switch (maxIndex) {
+        switch (index) {
             case 0:
                 return new RoundType(RoundType.HANDDONTTAKE);
             case 1:
@@ -86,7 +116,8 @@
 
     /**
      * Adds the top-card counts of the four suits to the longest suit's length minus 4, times 50.
-     * For example, 2 top cards and a six-card suit give (2 + 2) × 50 = 200, enough for trump,
+     * For example, 2 top cards and a six-card suit give (2 + 2) × 50 = 200, enough to reach
+     * TRUMP_THRESHOLD,
      * while a longest suit under four lowers the total.
      */
     private static int calculateTrumpPoint(ArrayList<Card> cards) {
@@ -304,8 +335,8 @@
     }
 
     /**
-     * The index follows the 0–5 order used in findTrick; a type is available only while its own
-     * count and the store's total penalty count are both above zero.
+     * The index follows the 0–5 order used in getPenaltyPoints; a type is available only while its
+     * own count and the store's total penalty count are both above zero.
      */
     private static boolean penaltyAvailable(RoundTypeStore store, int index) {
         return store.getPenalties().get(index).getCount() > 0 && store.getPenaltyCount() > 0;
